The goods comment screen loses everything the user has written as soon as they leave it. Tapping the title back arrow or the system back key closes the screen with no warning, and reopening the comment for the same order and item starts again from an empty text and zero stars. Longer reviews are easy to lose this way. Unsent work should survive leaving the screen: leaving with something entered should ask whether to keep it, a kept draft should come back the next time that item's comment is opened, and a sent comment should leave no draft behind.

Right now the screen keeps nothing. initData calls ratingBar.setRating(0) and reads goods_id and orderno from the intent, and that is all the state it sets up. The title back listener just calls finish(), and saveTemp and resumeTemp are empty. Whatever the user typed into e_text, and whatever stars they set, exists only in the live views. Once the activity finishes it is gone.

The cause is simple. Nothing ties what has been entered to the order and goods item it belongs to, so nothing can be stored or found again later. The two identifiers that name the comment are already in fields, goods_id and orderno. That pair is the natural key for a draft.

I could use saveTemp and resumeTemp. They are built for instance state, but they only cover recreation of the same activity, such as a rotation or the process being killed in the background. They do nothing for the main case, where the user deliberately backs out and opens the comment again from the order list. That needs storage that outlives the activity, so I am using a private SharedPreferences file with one text entry and one rating entry per key. The key is orderno, an underscore, and goods_id. I leave saveTemp and resumeTemp alone, because a pause-time save already covers recreation.

The central decision is when to write. If I write only from the back confirmation, a user who switches apps and has the process killed loses the text anyway. So saveDraft runs from onPause, which the system calls on every way out of the foreground. onPause also runs right after any finish(). For that reason I add a draftCleared flag. clearDraft sets it, and onPause skips saving when it is set. Without the flag, a discarded or successfully sent draft would be written straight back by the pause that follows finish().

saveDraft follows from that. With empty text and a zero rating it removes both entries instead of storing empties, so clearing the field by hand also clears the draft. Otherwise it stores the raw text and the float rating. I store the float rather than the int that setSaoyisao sends, so a restored bar looks exactly as the user left it. setSaoyisao still casts on send, so a restored 3.5 still goes out as 3.

draftKey returns null when either extra is missing, and every draft method then leaves the preferences alone. Without this, every launch that lacks the extras would share a "null_null" draft, and an unrelated comment would appear in another form. In that case the screen stores nothing, as it does today.

restoreDraft replaces the bare setRating(0) in initData. It still sets the bar to 0 first, so a launch without extras or without a stored draft starts where it does now. With a draft it fills e_text, moves the cursor to the end with setSelection, and sets the stored rating. It has to run after goods_id and orderno are read, because the key depends on them, so it is the last statement of initData. After a rotation the EditText's own saved state may be restored after initData, but onPause saved the same content just before, so both sources agree.

For leaving the screen, hasUnsentContent looks at the raw text length, just as setSaoyisao does, and at a non-zero rating. A rating alone counts, because the user did something worth keeping. If there is nothing, the title arrow still calls finish() and the system back key still calls super.onBackPressed(), so the empty case behaves as before. If there is something, confirmLeave shows an AlertDialog with three choices. Keep calls finish() and lets onPause save. Discard calls clearDraft and then finish(). Keep editing has no listener and only dismisses the dialog. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous View.OnClickListener style the file already uses. finish() and clearDraft resolve to the activity because the listener interface has neither. This needs new imports for AlertDialog, DialogInterface and SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context.

I considered asking only from the title arrow. Without onBackPressed the system back key would skip the question, but onPause would still save the draft, so two ways out of one screen would behave differently. Routing both through the same check keeps them the same.

On success, commentHandler calls clearDraft before setResult(20, intent) and finish(). The result code, the empty intent and the "评价成功" toast stay exactly as they are. On a failure code, or on any onFailure overload, the draft stays as it is. The screen stays open and the next pause saves the current text, so the user can retry without losing anything. The comment in setSaoyisao that says an untouched bar sends 0 because initData sets it to 0 is no longer exactly true, so I reword it to say that a restored draft can supply the rating. The file header, which says initData resets the rating, gets the same correction.

Here is an example. The user opens the comment with orderno "A1" and goods_id "G7", types "很好", sets 4 stars and presses back. Today the activity closes and reopening shows empty text and 0 stars. With the new lines the dialog appears, and choosing keep finishes the activity. onPause stores "A1_G7_text" = "很好" and "A1_G7_rating" = 4.0, and reopening the same pair shows "很好" with 4 stars. Pressing send then posts "很好" with rate 4. On code 1000 both entries are removed, so the next opening is empty again.

A second example: the extras are the same, but the user types nothing, sets no stars and taps the arrow. hasUnsentContent is false, no dialog appears, finish() runs, and saveDraft removes the entries rather than storing empties. A space-only comment counts as content for the dialog and the draft, which matches setSaoyisao's raw length check.

One side effect needs attention. The preferences persist between launches, so the orders test that launches this activity with an intent could now start with text left over from an earlier run. A test should clear the "assess_draft" preferences first. It should then pin down several things: that a kept draft comes back for the same orderno and goods_id and not for another pair, that discarding removes it, that code 1000 removes it and still yields result 20, and that an empty form closes without the dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects a text comment and a star rating for one goods item of one order, then posts them
- * through ShopManager. initView builds the form and title bar, and initData resets the rating and
- * reads goods_id and orderno from the launching intent. setSaoyisao checks the text and starts the
- * request. commentHandler receives the reply; on server code 1000 it returns result code 20 to the
- * caller and closes the screen.
+ * through ShopManager. initView builds the form and title bar, and initData reads goods_id and
+ * orderno from the launching intent and restores any unsent draft saved for that pair. The draft is
+ * written whenever the screen pauses, and leaving with unsent content asks whether to keep it.
+ * setSaoyisao checks the text and starts the request. commentHandler receives the reply; on server
+ * code 1000 it removes the draft, returns result code 20 to the caller and closes the screen.
  */
 package com.eldero.greenfamily.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,13 @@
      */
     private String goods_id;
     private String orderno;
+    /** Preferences file that holds one unsent draft per order and goods item. */
+    private static final String DRAFT_PREFS = "assess_draft";
+    /**
+     * Set once the draft has been sent or thrown away, so the pause that follows finish() does
+     * not write it back.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected void initView() {
@@ -56,6 +67,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("AssessActivity");
         MobclickAgent.onPause(this);
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
     public void setSaoyisao() {
@@ -64,8 +78,8 @@
         // The text is taken raw, without trimming, so a comment of only spaces passes the length
         // check below.
         String texttrim = e_text.getText().toString();
-        // The cast drops fractional stars, e.g. 3.5 becomes 3; an untouched bar sends 0 because
-        // initData sets it to 0.
+        // The cast drops fractional stars, e.g. 3.5 becomes 3; an untouched bar sends the rating
+        // restored from a draft in initData, or 0 when there is no draft.
         int rate = (int) ratingBar.getRating();
         if (texttrim.length() > 0) {
             // The reply arrives in commentHandler, which closes the ShopManager dialog on every
@@ -82,7 +96,11 @@
         setTitleRightButton2(" 发送  ", 0);
         setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         setTitleText("商品评论");
@@ -90,9 +108,90 @@
 
     @Override
     protected void initData() {
-        ratingBar.setRating(0);
         goods_id = getIntent().getStringExtra("goods_id");
         orderno = getIntent().getStringExtra("orderno");
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when some text or a star rating has been entered; the text is not trimmed. */
+    private boolean hasUnsentContent() {
+        return e_text.getText().toString().length() > 0 || ratingBar.getRating() > 0;
+    }
+
+    /** Asks whether to keep the draft for the next visit, throw it away, or go on writing. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Returns the preferences key for this order and goods item, or null when either is missing. */
+    private String draftKey() {
+        if (goods_id == null || orderno == null) {
+            return null;
+        }
+        return orderno + "_" + goods_id;
+    }
+
+    private void restoreDraft() {
+        ratingBar.setRating(0);
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(key + "_text", "");
+        e_text.setText(text);
+        e_text.setSelection(text.length());
+        ratingBar.setRating(prefs.getFloat(key + "_rating", 0));
+    }
+
+    /** Stores the current text and rating, or removes the draft when both are empty. */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = e_text.getText().toString();
+        float rating = ratingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() == 0 && rating == 0) {
+            editor.remove(key + "_text").remove(key + "_rating");
+        } else {
+            editor.putString(key + "_text", text).putFloat(key + "_rating", rating);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_text").remove(key + "_rating").commit();
     }
 
     @Override
@@ -122,6 +221,7 @@
                         Intent intent = new Intent();
                         // Result code 20 with an empty intent tells the launching activity that
                         // the comment was accepted.
+                        clearDraft();
                         setResult(20, intent);
                         finish();
                     } else {
